Restoring the saved sports calendar trusts the file too much. Live matches that arrive while it is being read get overwritten, a save dated in the future never counts as old, and a save with no usable match still sets the calendar time. Rows without a numeric id become matches with id 0, and JSON nulls show up as the text "null". We want live matches to win, and future-dated or empty saves to leave the repository untouched. Rows without an id should be dropped, null texts should count as missing, and null list entries should be left out.

The calendar restore exists to fill a gap: until live matches are there, a recent saved list is better than nothing. That purpose sets the rule I want to hold everywhere in this branch. The saved list may only step in when it is clearly older than nothing and clearly real, and it must never get in the way of live data. The present lines follow that rule at the start and then lose it on the way to the assignment.

The first gap is timing. The branch returns early when `sportsHubRepository.matches` already holds data, and its comment concludes that a live list is never replaced by the saved one. But the file is read, parsed and turned into objects after that check, and then `matches` is assigned without another look. If a live fetch fills the list in between, the saved copy replaces it, and `lastCalendarMillis` goes back to the time of the save as well.

The simplest cure is to repeat the check right before the assignment. I keep the early one, because it spares the file read in the common case where data is already there. The second check does not make this atomic: a fetch could still land between the check and the write. Closing that fully would take a lock shared with whatever else writes `matches`, which probably sits in the repository and is a bigger change than this problem justifies. The window shrinks from a whole file parse to a couple of statements.

The second gap is the age test. It compares `System.currentTimeMillis() - savedAt` with 172800000 and rejects only larger values. Take a clock at 1000000000000 and a save whose `at` is 1000086400000, one day ahead. The difference is -86400000, which is not greater than the limit, so the save is accepted, and it stays acceptable until two days after that future moment. This happens when the device clock is set wrong while saving and is corrected later.

With the new test the same save has a negative `age` and is ignored. I considered allowing a few minutes of drift, since a small clock correction can also make a fresh save look slightly early. I decide against it: it needs another arbitrary number, and `lastCalendarMillis` would still receive a time in the future, which probably confuses whatever decides on the next refresh. Ignoring the save costs at most one restored list. A save exactly at the current time has age 0 and passes, and one exactly 48 hours old still passes as it does now.

The third gap is the empty result. When the `f` array is empty, or every entry in it is something other than an array, the loop finishes with an empty `arrayList`. The present lines still assign it and still copy `savedAt` into `lastCalendarMillis`. The list looks the same as before, but the repository now carries a calendar time as if something had been loaded. If a refresh is decided by that time, it probably waits for no good reason. Returning before both assignments leaves the repository as it was.

That does mean a save that was honestly empty no longer restores its time. I accept this, because an empty saved list gives the user nothing, and the worst consequence is probably an earlier fetch. Telling an honest empty calendar from a damaged one would need information the file does not hold, and I do not want to touch the stored format for it.

The fourth gap is inside a row. A null row is already dropped, but any array is accepted, however little it contains. An empty array `[]` goes through `row.optLong(0)`, which returns 0, and becomes a match with id 0 and empty texts. A row whose first cell is a word does the same. Several such rows would all share id 0, and anything looking a match up by id could not tell them apart.

I read the id with an explicit fallback instead, `Long.MIN_VALUE` under the name `NO_ID`, and drop the row when that value comes back. Testing for 0 would be shorter, but a row that really stores 0 is a number and should keep working as it does now. Asking whether the cell is a `Number` would refuse an id written as numeric text, which `optLong` accepts. The fallback leaves every convertible id alone and refuses only the ones that cannot be read.

The fifth gap is JSON null. On Android, `JSONArray.optString` turns a JSON null into the four-letter text "null", while a missing cell gives an empty string. At positions 5, 8 and 9 the code turns blank values into null, but "null" is not blank, so it survives as real text. Take a row `[7, "A", "B", null, 2, null]`: at present the fourth cell becomes "null" and so does the optional one at position 5. With the new reading the fourth becomes an empty string and position 5 becomes null, exactly as if the cells were blank.

The string lists have the same trouble, since `parseStringArray` reads each index with `optString`. For `["X", null, "Y"]` it returns three strings, the middle one being "null", and two of the three lists in a row then pass through `expandNames`. I leave null entries out, so the result is "X" and "Y". Keeping an empty string in their place would hold the length steady but would hand an empty name onward. Numbers and blank strings are still added as they are, and a null array still gives an empty list. The method is public, so whether anything else depends on the old text for nulls still has to be checked, though that seems unlikely.

For structure, I move the row decoding out of the loop into its own method, `decodeMatch`, which returns null for a row it cannot use. The loop already skips null results, so the handling of bad rows stays in one place. Two small readers cover the string cells: one for texts that must exist and one for those stored as null when blank. This is better than repeating a null test on seven separate lines. The access to `ArtStore.INDEX` moves along unchanged and still comes before the `expandNames` calls, because loading that class may matter to them.

Nothing changes for the callers. The repository builds the loader with mode 0 or 1 and calls `invokeSuspend(Unit)` inside `runCatching`, and the new exits return the same `unit` as the existing ones. The positions in a row, the key names and the 48-hour limit all stay, so files already on a device remain readable. The comments that claim more than the code does need correcting too, above all the one about a live list never being replaced.

Tests should pin down each rule by its outcome. A save one day ahead, a save with an empty `f` and a save holding only `[]` rows must each leave both `matches` and `lastCalendarMillis` untouched. A mix of one good row and one without an id must restore only the good one, and a row storing 0 as its id must survive. Null cells must come back as empty or null, never as "null". The race is harder to stage: it needs `matches` filled after the first check and before the assignment, and then an assertion that the live list is still there.

@@ -3,6 +3,8 @@
  * directory, with mode choosing the job. Mode 0 loads sports_art.json into the art flow; any other
  * mode loads sports_calendar.json into the match list. invoke builds a fresh copy through create
  * and runs invokeSuspend on it at once. create keeps the mode, turning any nonzero mode into 1.
+ * The saved calendar only fills the gap until live matches arrive: it is ignored when its time is
+ * ahead of the clock or too far back, when no row can be used, or when live matches came first.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,11 @@
 public final class SportsCalendarLoader
 extends Continuation2
 implements su0 {
+    // How long a saved calendar stays usable, 48 hours.
+    private static final long MAX_CALENDAR_AGE_MILLIS = 172800000L;
+    // Stands for an id that is missing or not a number; a row that gives it is dropped.
+    private static final long NO_ID = Long.MIN_VALUE;
+
     public final byte mode;
     public final SportsHubRepository repository;
 
@@ -35,7 +42,8 @@
 
     public static final ArrayList parseStringArray(JSONArray jsonArray) {
         // A null array gives an empty range and so an empty list; each index is read with
-        // optString, so missing or non-string entries still add a string.
+        // optString, so numbers and other non-string entries still add a string. A JSON null is
+        // left out, as optString would turn it into the text "null".
         IntRange range = WindowUiHelper.rangeUntil(0, jsonArray != null ? jsonArray.length() : 0);
         ArrayList<String> arrayList = new ArrayList<String>(ListSizer.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -45,8 +53,22 @@
                 return arrayList;
             }
             int index = rangeIterator.nextInt();
-            arrayList.add(jsonArray.optString(index));
-        }
+            if (!jsonArray.isNull(index)) {
+                arrayList.add(jsonArray.optString(index));
+            }
+        }
+    }
+
+    // Reads a string cell of a saved row. A JSON null reads like a missing cell, as an empty
+    // string, where optString alone would give the text "null".
+    private static String readCell(JSONArray row, int index) {
+        return row.isNull(index) ? "" : row.optString(index);
+    }
+
+    // Reads a string cell that a match can do without; a blank one becomes null.
+    private static String readOptionalCell(JSONArray row, int index) {
+        String value = SportsCalendarLoader.readCell(row, index);
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
@@ -90,15 +112,17 @@
                 default: {
                     WindowUiHelper.throwIfFailed(object);
                     Context context = sportsHubRepository.app;
-                    // Nothing is loaded when the file is absent or matches already hold data, so a
-                    // live list is never replaced by the saved one.
+                    // Nothing is read when the file is absent or matches already hold data. The
+                    // matches are checked again below, as live ones can arrive during parsing.
                     if (!new File(context.getFilesDir(), "sports_calendar.json").exists()) return unit;
                     if (!sportsHubRepository.matches.isEmpty()) return unit;
                     JSONObject json = new JSONObject(Util.readText(new File(context.getFilesDir(), "sports_calendar.json")));
                     long savedAt = json.optLong("at");
-                    // The save is used only within 172800000 ms, 48 hours, of its at time; e.g. a
-                    // file saved 50 hours ago is ignored.
-                    if (System.currentTimeMillis() - savedAt > 172800000L) return unit;
+                    // The save is used only within 48 hours of its at time; e.g. a file saved 50
+                    // hours ago is ignored. A time ahead of the clock is ignored too, since the
+                    // real age of such a save is unknown.
+                    long age = System.currentTimeMillis() - savedAt;
+                    if (age < 0L || age > MAX_CALENDAR_AGE_MILLIS) return unit;
                     JSONArray rows = json.optJSONArray("f");
                     if (rows == null) return unit;
                     IntRange range = WindowUiHelper.rangeUntil(0, rows.length());
@@ -109,40 +133,17 @@
                         if (!rangeIterator.hasMore) {
                             break;
                         }
-                        JSONArray row = rows.optJSONArray(rangeIterator.nextInt());
-                        TeamSet teamSet;
-                        // Null rows become null and are dropped below, so one bad row does not
-                        // stop the others.
-                        if (row == null) {
-                            teamSet = null;
-                        } else {
-                            // Each row is a positional array: 0 is the id, 4 an int, 6, 7 and 10
-                            // string lists, and the rest strings, where blank values at 5, 8 and 9
-                            // are stored as null.
-                            long id = row.optLong(0);
-                            String string2 = row.optString(1);
-                            String string3 = row.optString(2);
-                            String string4 = row.optString(3);
-                            int number = row.optInt(4);
-                            String string5 = row.optString(5);
-                            String string6 = StringUtils.isBlank(string5) ? null : string5;
-                            NameIndex index = ArtStore.INDEX;
-                            // Lists 6 and 7 go through expandNames, while list 10 is kept as
-                            // parsed.
-                            List first = SteeringManifestParser.expandNames(SportsCalendarLoader.parseStringArray(row.optJSONArray(6)));
-                            List second = SteeringManifestParser.expandNames(SportsCalendarLoader.parseStringArray(row.optJSONArray(7)));
-                            String string7 = row.optString(8);
-                            String string8 = StringUtils.isBlank(string7) ? null : string7;
-                            String string9 = row.optString(9);
-                            String string10 = StringUtils.isBlank(string9) ? null : string9;
-                            ArrayList extra = SportsCalendarLoader.parseStringArray(row.optJSONArray(10));
-                            String string11 = row.optString(11);
-                            teamSet = new TeamSet(id, string2, string3, string4, number, string6, first, second, string8, string10, extra, string11);
-                        }
+                        // Rows that cannot be used come back as null and are dropped below, so one
+                        // bad row does not stop the others.
+                        TeamSet teamSet = SportsCalendarLoader.decodeMatch(rows.optJSONArray(rangeIterator.nextInt()));
                         if (teamSet != null) {
                             arrayList.add(teamSet);
                         }
                     }
+                    // A save without a usable match must not set the calendar time either.
+                    if (arrayList.isEmpty()) return unit;
+                    // Live matches that arrived during parsing win over the saved ones.
+                    if (!sportsHubRepository.matches.isEmpty()) return unit;
                     // The time stored with the save, not the load time, becomes
                     // lastCalendarMillis.
                     sportsHubRepository.matches = arrayList;
@@ -172,6 +173,30 @@
         }
     }
 
+    // Builds one match from its saved row, or returns null when the row is null or has no id.
+    // Each row is a positional array: 0 is the id, 4 an int, 6, 7 and 10 string lists, and the
+    // rest strings, where blank values at 5, 8 and 9 are stored as null.
+    private static TeamSet decodeMatch(JSONArray row) {
+        if (row == null) return null;
+        // An id of 0 that is really in the row is kept; only an unreadable one drops the row.
+        long id = row.optLong(0, NO_ID);
+        if (id == NO_ID) return null;
+        String string2 = SportsCalendarLoader.readCell(row, 1);
+        String string3 = SportsCalendarLoader.readCell(row, 2);
+        String string4 = SportsCalendarLoader.readCell(row, 3);
+        int number = row.optInt(4);
+        String string5 = SportsCalendarLoader.readOptionalCell(row, 5);
+        NameIndex index = ArtStore.INDEX;
+        // Lists 6 and 7 go through expandNames, while list 10 is kept as parsed.
+        List first = SteeringManifestParser.expandNames(SportsCalendarLoader.parseStringArray(row.optJSONArray(6)));
+        List second = SteeringManifestParser.expandNames(SportsCalendarLoader.parseStringArray(row.optJSONArray(7)));
+        String string6 = SportsCalendarLoader.readOptionalCell(row, 8);
+        String string7 = SportsCalendarLoader.readOptionalCell(row, 9);
+        ArrayList extra = SportsCalendarLoader.parseStringArray(row.optJSONArray(10));
+        String string8 = SportsCalendarLoader.readCell(row, 11);
+        return new TeamSet(id, string2, string3, string4, number, string5, first, second, string6, string7, extra, string8);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
